The ORBIS cache only forgets a requested cell once it is an hour old. On a long drive, every cell crossed in that hour stays cached with all its docs, and the whole doc list goes to the map layer and the voice guide. Callers should be able to cap how many requested cells are kept. Past the cap, the cells requested longest ago go first, together with their docs, and docs belonging to no remembered cell go too. A negative cap is rejected. With no cap set, which is the default, everything behaves as today.

Today the only thing that shrinks this cache is age. The example in evictExpired says a key marked at 1000 s expires at 4600 s, because 3600 seconds is the limit. Until then the key stays in geoHashTimestamps and its docs stay in orbisDocs, however many other cells have been requested in the meantime. The size of the cache therefore depends on how fast the user moves, and nothing in the object lets a caller bound it.

This matters because getOrbisDocs returns the complete list. The map side passes that list to updateOrbisPois, and the voice guide loops over it to find the closest doc. Both do work for cells that may be far behind the vehicle.

I want a limit on the number of cells, not on the number of docs. The cell is the unit in which the cache already requests and forgets data. The tile loader decides whether to request a cell by checking whether its key is in geoHashTimestamps. If I cut docs individually, a cell could lose some of its docs while its key still says it has been fetched, and the loader would leave that hole until the key expires. Dropping a key and its docs together avoids this, since the cell simply becomes requestable again.

Shortening the hour would be the other obvious knob, but it does not give a bound. A fast drive through many cells would still grow the cache, while a parked car would request the same cells again more often for no benefit. I leave the age rule alone and add the limit beside it. The limit is held in maxCells, where 0 means no limit, and 0 is also the initial value. Existing callers that never touch setMaxCells therefore hit an early return in enforceMaxCells and keep their present results.

The order of dropping follows from the recorded request times, so the cells requested longest ago go first. Those times are whole seconds, and a map view can easily request several cells within one second. Sorting by time alone would leave the choice between such cells to the iteration order of a hash map. I sort by time and then by key, so that the outcome is repeatable and can be tested.

With a limit of 2, suppose xn76u is marked at 1000 s, xn76v at 1010 s and xn77h at 1020 s, and evictExpired runs at 1030 s. Under the present code the ages are 30, 20 and 10 seconds, all below 3600, so all three keys and all their docs stay. Under the new code there is one key too many, so xn76u goes, and a doc with GeoHash xn76urx goes with it. The keys xn76v and xn77h stay with their docs.

A late response is the less obvious case. Suppose the limit drops xn76u while its request is still running. The response then arrives, and updateFromResponse appends xn76urx although no key for it remains. Such a doc would never expire, because docs are only removed on behalf of an expired key. That is why enforceMaxCells does not just remove the docs of the keys it drops. It removes every doc whose first five GeoHash characters are not a key in the map, and updateFromResponse calls it again after the append. In this example xn76urx is gone before updateFromResponse returns, and the loader can request the cell again later.

That rule has a consequence I need to document on setMaxCells. While a limit is set, a doc that falls outside every marked cell does not survive, even if a server response contained it. The same would happen to all docs of a key that is not five characters long, because the comparison uses exactly five characters. The existing removal by key already relies on five-character keys, so I think this is acceptable for an option that callers have to switch on.

Both kinds of removal need the same careful loop, which collects matches first and removes them afterwards. I do not want a second copy of it, so the loop moves into removeDocsByCell, which takes a condition on the cell key. removeByGeoHash becomes a call with an equality check. For expiry, the docs selected are exactly those selected today.

On threading, the timestamp map is a synchronized wrapper, but iterating over such a wrapper still needs its lock held by hand. Copying it into a HashMap iterates, so I do the copy inside synchronized on the map and sort the copy. The doc list is a plain ArrayList, and I do not try to change that here. For the same reason setMaxCells only records the value and does not trim at once. Docs are then still removed only from evictExpired and updateFromResponse, as they are now, and a caller setting the option from another thread does not touch the list. The field is volatile so that the new value is seen by the next eviction.

A limit smaller than the number of cells shown at once would make the loader fetch the same cells repeatedly, because evictExpired would keep dropping what it has just requested. I cannot derive a sensible minimum from this object, so the comment on setMaxCells warns about it. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

Tests should pin down that three marked cells all survive without a limit, and that a limit of 2 drops the oldest key with its docs and nothing else. They should cover two keys with the same second, where the alphabetically smaller one goes first, and a response for a cell that has already been dropped, whose docs must not remain. A last check is that setting 0 again stops the trimming and that -1 is refused. Since the cache is process-wide, each test has to clear both collections and reset the limit.

@@ -3,7 +3,9 @@
  * requested GeoHash key to the second it was requested. Callers mark a key before requesting it
  * and append the parsed docs from each response. evictExpired drops keys older than an hour, along
  * with every doc whose first five GeoHash characters equal such a key. Both collections are
- * returned directly, so callers see the live state.
+ * returned directly, so callers see the live state. setMaxCells optionally bounds the number of
+ * keys as well: the keys requested longest ago are then dropped first, and only docs that belong
+ * to a remaining key are kept.
  */
 package orbis
 
@@ -17,6 +19,10 @@
 object OrbisCache {
     private var geoHashTimestamps: MutableMap<String, Long>
     private var orbisDocs: ArrayList<OrbisDoc>
+    // Largest number of GeoHash keys to keep; 0 means no limit. Volatile, because it may be set
+    // from a different thread than the one that evicts.
+    @Volatile
+    private var maxCells: Int = 0
 
     init {
         // Only the timestamp map is wrapped for synchronized access; the doc list is a plain
@@ -27,24 +33,51 @@
 
     // Drops the docs whose first five GeoHash characters equal the given key.
     private fun removeByGeoHash(geoHash: String) {
+        // For example, key xn76u removes a doc with GeoHash xn76urx but not one with xn76v.
+        removeDocsByCell { cell -> cell == geoHash }
+    }
+
+    // Drops the docs whose first five GeoHash characters satisfy the given condition.
+    private fun removeDocsByCell(isUnwanted: (String) -> Boolean) {
         // Matches are collected first and removed afterwards, because removing from orbisDocs
-        // while iterating over it would throw ConcurrentModificationException. For example, key
-        // xn76u removes a doc with GeoHash xn76urx but not one with xn76v.
+        // while iterating over it would throw ConcurrentModificationException.
         val removed = ArrayList<OrbisDoc>()
         for (orbisDoc in orbisDocs) {
-            if (geoHash == orbisDoc.getGeoHash().take(5)) {
+            if (isUnwanted(orbisDoc.getGeoHash().take(5))) {
                 removed.add(orbisDoc)
             }
         }
         for (orbisDoc in removed) {
             orbisDocs.remove(orbisDoc)
         }
+    }
+
+    // Applies the limit from setMaxCells; does nothing while there is no limit.
+    private fun enforceMaxCells() {
+        val limit = maxCells
+        if (limit == 0) {
+            return
+        }
+        // Copying iterates over the map, so it has to happen under the map's own lock.
+        val marked = synchronized(geoHashTimestamps) {
+            HashMap<String, Long>(geoHashTimestamps)
+        }
+        // Keys marked in the same second are ordered by name, so the choice between them does
+        // not depend on the iteration order of the map.
+        val oldestFirst = marked.entries.sortedWith(compareBy({ it.value }, { it.key }))
+        for (entry in oldestFirst.take(maxOf(0, marked.size - limit))) {
+            geoHashTimestamps.remove(entry.key)
+        }
+        // Checking every doc against the remaining keys also catches docs whose response arrived
+        // after their key had been dropped. No key would ever expire those.
+        removeDocsByCell { cell -> !geoHashTimestamps.containsKey(cell) }
     }
 
     /**
      * Evicts first, then appends every doc in response.docs without checking for duplicates. A
      * missing response, docs array or doc field throws JSONException, and any docs parsed before
-     * the failure stay added.
+     * the failure stay added. If a cell limit is set, it is applied again after the last doc, so
+     * docs of a cell that has already been dropped do not stay.
      */
     fun updateFromResponse(jsonObject: JSONObject) {
         evictExpired()
@@ -57,6 +90,7 @@
             orbisDocs.add(orbisDoc)
             i++
         }
+        enforceMaxCells()
     }
 
     fun markGeoHash(geoHash: String) {
@@ -72,7 +106,19 @@
         return orbisDocs
     }
 
-    // Forgets cells requested an hour or more ago, together with their docs.
+    /**
+     * Limits how many requested cells are kept; 0, the default, means no limit. The new limit
+     * takes effect at the next evictExpired or updateFromResponse, not immediately. While a limit
+     * is set, docs outside every marked cell are dropped too. Choose a limit above the number of
+     * cells shown at once, since otherwise cells in view are dropped and requested again.
+     */
+    fun setMaxCells(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxCells = limit
+    }
+
+    // Forgets cells requested an hour or more ago, together with their docs, and then the oldest
+    // cells beyond the limit from setMaxCells, if there is one.
     fun evictExpired() {
         // Example: a key marked at 1000 s expires at 4600 s, since 4600 minus 1000 equals the
         // 3600-second limit.
@@ -90,6 +136,7 @@
         for (key in expired) {
             geoHashTimestamps.remove(key)
         }
+        enforceMaxCells()
     }
 
     class OrbisDoc(mData: JSONObject) {
